The "Nochmal versuchen" button label for ids 6, 7 and 14 exists as three separate copies in ChatLambdas.j. Anyone changing the wording or the skip handling has to find all three, and missing one leaves the retry buttons inconsistent. These ids should draw from a single place. The ids, constants, label, skip behaviour and scope check must all stay as they are for callers.

Cases 6, 7 and 14 in j do exactly the same work. Each casts p1 to c1_2 and p2 to p_2, reads the changed number, checks the scope under the name "$this$Button", applies the 0x11 mask, and then either calls composer.L() or passes "Nochmal versuchen" to i4_2.b with the same trailing arguments. The comment in case 7 even warns that editing one label leaves the other two unchanged. That warning describes a maintenance trap which the code can simply stop having.

Stacking the three case labels on one body is the smallest way out. The switch already picks its body by id, so several ids leading to one block needs no new method and no new state. Extracting a helper that takes the label would reach further: case 1 checks its scope under "$this$TextButton", so the receiver name would have to become a parameter as well, and every label body would be drawn into the change. Pointing the three constants at one shared instance is also tempting, but it would alter their identity and switching_field values. Other UI classes refer to RetryTextButton, RetryFilledButton and RetryChannelsButton separately, so I leave the constants alone.

Behaviour should match for every input. Take id 14 with changed = 16 and a composer whose x() returns true: today the mask gives 16 and case 14 calls L(); afterwards the shared body computes the same 16 and also calls L(). With changed = 17 the mask gives 17, so x() is never consulted and "Nochmal versuchen" is drawn, both before and after. The same holds for ids 6 and 7, because the surviving block is the one case 7 runs today.

The failure paths need the same care, and they come out equal because the order of casts and checks is identical in all three copies. A null p1 with a valid p2 and p3 passes the cast and is then rejected by checkNotNullParameter with "$this$Button" for each id. A wrong-typed p1 still fails on the c1_2 cast before anything else happens. Two comments do become wrong, though. The one in case 7 has to say that the body is shared, and the one in case 1 says a mask change must be made in all twenty cases, which no longer holds once three ids use one body. I reword it to speak of bodies instead of a count, so it stays true if more cases are merged later.

A test worth having would run ids 6, 7 and 14 through j with a stub composer and pin three things: L() is called for changed = 16 when x() is true, the label is drawn for changed = 17, and a null scope is rejected. Running the same assertions over all three ids would catch a label that gets dropped from the stack, since such an id would then land in some other branch of the switch.

@@ -93,8 +93,8 @@
             p_2 composer = (p_2) p2;
             int changed = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // Same skip test as in case 0. The bodies repeat it rather than share it, so a change
-            // to the mask has to be made in all twenty cases.
+            // Same skip test as in case 0. Each body repeats it, so a change to the mask has to be
+            // made in every body of this switch.
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
@@ -159,29 +159,17 @@
             }
             return Unit.INSTANCE;
          }
-         case 6: {
-            c1_2 scope = (c1_2) p1;
-            p_2 composer = (p_2) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               i4_2.b("Nochmal versuchen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                     131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            c1_2 scope = (c1_2) p1;
-            p_2 composer = (p_2) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               // Identical to ids 6 and 14. Editing the label in one of these cases leaves the
-               // other two unchanged.
+         case 6:
+         case 7:
+         case 14: {
+            c1_2 scope = (c1_2) p1;
+            p_2 composer = (p_2) p2;
+            int changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            if ((changed & 0x11) == 16 && composer.x()) {
+               composer.L();
+            } else {
+               // Shared by ids 6, 7 and 14, so editing the label here changes it for all three.
                i4_2.b("Nochmal versuchen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                      131070);
             }
@@ -269,19 +257,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 14: {
-            c1_2 scope = (c1_2) p1;
-            p_2 composer = (p_2) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               i4_2.b("Nochmal versuchen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                     131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 15: {
             c1_2 scope = (c1_2) p1;
             p_2 composer = (p_2) p2;
